The absence list always shows every absence. A student who wants to see only the absences that still need an excuse has to scroll past all the excused ones, and the screen has no cheap way to show how many of each kind there are.

The adapter should let the screen show all absences, only excused ones, or only unexcused ones, and switch between these at runtime. It should also report how many absences fall into each group. Callers that fill the list today and never pick a filter must still see every absence, in the same order.

Today the adapter is a thin window over its public `absences` list. `getItemCount` returns `absences.size()`, and `onBindViewHolder` binds `absences.get(position)` directly, so every row in the list is shown. The only data-dependent choice in a row is the icon: `absence.getExcused()` picks between the green check and the red cross. The excused flag is already the thing the user reads the list for, yet the adapter offers no way to narrow the list by it.

The wanted feature is a display filter with three states: everything, excused only, and unexcused only. I model it as a small public enum nested in the adapter, `Filter`, with values `ALL`, `EXCUSED` and `UNEXCUSED`. Each value can answer whether a given `Absence` matches it. Nesting it next to the `ViewHolder` keeps the feature inside the file that owns the list. The matching logic sits in one place, so the count and the lookup cannot disagree about what "excused" means.

The key constraint is how callers feed the adapter. The absence screen does `adapter.absences.clear()` followed by `adapter.absences.addAll(...)` on the public final list, so the list changes in place, behind the adapter's back. A filtered copy kept in a field would go stale the moment a caller does that, and there is no hook to rebuild it. I therefore do not cache a filtered list. Both the count and the position lookup walk `absences` on demand under the current filter. This keeps the existing contract intact: callers mutate the list and then notify the adapter, exactly as the field's comment already says. I considered adding a setter that replaces the contents and rebuilds a cache. That would change how callers are expected to fill the list, and the public field would still allow the old path, so the two could drift apart.

The cost of walking on demand is linear per bind, which makes a full pass quadratic in the number of absences. For a single student's absence list that is a small number, and it is the price of staying correct under in-place mutation. For `ALL` I short-circuit both paths. `countMatching(Filter.ALL)` returns `absences.size()`, and the private lookup returns `absences.get(position)`. The default path therefore does exactly what it does now, with no extra work.

`getItemCount` becomes `countMatching(filter)`, and `onBindViewHolder` fetches its item through a private `visibleAbsence(position)`. The lookup keeps a running index over the matching entries and returns the entry whose index equals the requested position. If the position runs past the filtered entries, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` throws today for a bad position, so a caller that forgets to notify after shrinking the list fails the same way as before.

`countMatching` is public and takes any filter, not only the current one. The screen can then label its filter controls with counts such as unexcused ones without switching the filter first. `setFilter` stores the new value and calls `notifyDataSetChanged()`, because changing the filter can change every row and the count at once. A null argument is treated as `ALL` so the adapter never ends up without a filter. If the value does not change, the method returns early and avoids a pointless rebind. `getFilter` lets the screen restore its controls, for example after a configuration change.

An example with three absences, in list order: A excused, B unexcused, C unexcused. Under the present code, `getItemCount` is 3 and position 1 binds B. Under the new code with the default `ALL`, the result is identical: 3 rows, and position 1 is B. After `setFilter(Filter.UNEXCUSED)`, `getItemCount` is 2, position 0 binds B and position 1 binds C, and `countMatching(Filter.EXCUSED)` is 1. Asking for position 2 under that filter throws, because only indices 0 and 1 match.

For edge cases, an empty list gives a count of 0 under every filter. `getExcused()` is already called unconditionally in `bind`, so matching on it adds no new failure for well-formed absences. If it is a boxed Boolean that can be null, binding would already fail today, and that is probably not the case. Order is preserved under every filter because the walk follows list order. The `ViewHolder` needs no change: each row still shows the name, the reformatted date and the icon chosen by the same flag.

Two comments need mending. The class header should say that the adapter can show a subset chosen by the excused flag, and that in-place changes are picked up because the filter is applied on each read. The doc on `absences` should say that the filter decides which entries are shown, and that the adapter never reorders or trims the list itself.

A test should pin down several things. `ALL` reproduces the unfiltered count and positions exactly. `EXCUSED` and `UNEXCUSED` partition the list, so their counts sum to the total and each keeps list order. Mutating `absences` in place after setting a filter is reflected in the next `getItemCount`. An out-of-range position under a filter throws `IndexOutOfBoundsException`. Setting the same filter twice does not trigger a second notification.

@@ -4,6 +4,8 @@
  * Each bind looks up the row's views and writes the subject name. It then rewrites the date from
  * year-month-day to a dotted day.month.year form and picks a green check or red cross icon from
  * the excused flag.
+ * The adapter can also show only excused or only unexcused absences. The filter is applied on
+ * every read of the list, so in-place changes by callers are picked up once they notify.
  */
 package app.attendance2;
 
@@ -26,12 +28,32 @@
 
     /**
      * This is the backing list, read on every getItemCount and onBindViewHolder call. After
-     * changing it, callers must notify the adapter before the rows update.
+     * changing it, callers must notify the adapter before the rows update. The current filter
+     * decides which entries are shown; the adapter never reorders or trims the list itself.
      */
     public final ArrayList<Absence> absences;
 
+    /**
+     * Which absences are shown. Starts as ALL, so the adapter shows the whole list until asked
+     * otherwise.
+     */
+    private Filter filter = Filter.ALL;
+
     public AbsenceAdapter() {
         absences = new ArrayList<>();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (this.filter == newFilter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +65,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Absence absence = absences.get(position);
+        Absence absence = visibleAbsence(position);
         holder.bind(absence);
     }
 
     @Override
     public int getItemCount() {
-        return absences.size();
+        return countMatching(filter);
+    }
+
+    /**
+     * Counts the absences that the given filter would show, whatever the current filter is.
+     */
+    public int countMatching(Filter filter) {
+        if (filter == null || filter == Filter.ALL) {
+            return absences.size();
+        }
+        int count = 0;
+        for (Absence absence : absences) {
+            if (filter.matches(absence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Absence visibleAbsence(int position) {
+        if (filter == Filter.ALL) {
+            return absences.get(position);
+        }
+        int index = -1;
+        for (Absence absence : absences) {
+            if (filter.matches(absence) && ++index == position) {
+                return absence;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + " outside filtered list of " + (index + 1)
+        );
+    }
+
+    /**
+     * Chooses which absences are shown, based on their excused flag.
+     */
+    public enum Filter {
+        ALL,
+        EXCUSED,
+        UNEXCUSED;
+
+        boolean matches(Absence absence) {
+            switch (this) {
+                case EXCUSED:
+                    return absence.getExcused();
+                case UNEXCUSED:
+                    return !absence.getExcused();
+                default:
+                    return true;
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
